Text recognition on the vision screen only works well for English: every request asks the OCR service for English, whatever is in the picture. Text in other languages, such as German umlauts, Russian or Japanese, comes back garbled or not at all. Users should be able to pick the language of the text, and that choice should stick for later visits. Screens that open the vision screen should also be able to ask for a language for one visit. English stays the default, so nothing changes for anyone who never picks.

Today `ocr` builds its form body with the language fixed in the string: "apikey=…" followed by "&language=eng&base64Image=…". Every path ends in that one request: the capture button, a gallery pick, and an image passed in through "ocrImageUri" or "imageUrl". So the service is always told the text is English. The OCR.space engine uses the language to choose its character set and dictionary. A photo of a Russian page or a Japanese label therefore gives unusable text or an empty ParsedText. In the empty case `recognize` shows "No text found in the image." even though the picture plainly has text. That is the gap: the code has a language parameter but no way to set it.

I want the language to come from three sources, in a clear order. First is an "ocrLanguage" extra, for callers that know what they are sending, and it applies to this screen only. Second is the language the user last picked in a chooser on this screen, which is stored in the app's private preferences. Third is "eng", the value sent today. The intent extras are already how callers steer this activity: "ocrImageUri" and "imageUrl" are read in `onCreate`. A third extra fits that pattern. The two callers I know of, in the explore screen and the main screen, only build an Intent for the class, so they pass no such extra. They fall through to the saved choice or English and keep working as they do now.

The screen has no room for a new widget without touching its layout, and I want to stay within this class. So the chooser opens on a long press of either existing button, capture or upload. Both buttons already exist and have only click listeners. A long press is free. Putting the same long-click listener on both means the user finds it no matter which way they plan to feed in the picture. The chooser is an AlertDialog with a single-choice list. The current language is pre-checked. Tapping an entry stores it, closes the dialog, and shows a short toast naming the language, so the user gets some sign that the tap did something.

The offered codes are a fixed table of OCR.space three-letter codes: eng, ger, fre, spa, ita, por, dut, pol, rus, tur, ara, jpn, kor, chs and cht. A parallel table holds display names in the same order. I keep them as two arrays because `setSingleChoiceItems` takes the names directly, and the index of the checked item maps straight to the code. A small `languageIndex` helper looks a code up in the table and returns -1 for null or unknown values. Both the chooser's pre-selection and validation use it.

Validation matters for the extra. If a caller passes a code the service does not know, the service probably answers with IsErroredOnProcessing set. `ocr` would then throw, and the user would see "Text recognition failed: …" for a mistake they did not make. So an unknown extra is ignored rather than sent, and resolution falls back to the saved preference or English. Before the lookup, the extra is trimmed and lower-cased with `Locale.ROOT`, so "GER " from a careless caller still counts as German. Using the root locale avoids the Turkish dotless-i problem with "ITA". The saved preference gets the same check. A stored value that is somehow not in the table also falls back to "eng" instead of reaching the request.

Order inside `onCreate` matters. The image extra triggers `recognize` right away, so the language has to be resolved before that call. I resolve it just before the "ocrImageUri" handling and after the listeners are wired. That way, when a caller sends both "ocrImageUri" and "ocrLanguage", the first and only request already carries the requested language.

Threading is the other detail. `recognize` starts a plain Thread, and `ocr` runs on it. The language field is written on the UI thread by the chooser. If `ocr` read the field from the worker, the user could change the language while a request was being built, and the worker might read a stale value. So `recognize` copies the field into a final local before starting the thread and passes it to `ocr` as a new parameter. Each request then uses the language that was current when the user pressed the button. The final local is also what the anonymous Runnable needs to capture it, which matches the existing `toast` copy further down.

`ocr` becomes `ocr(byte[] image, String language)`. The language is URL-encoded like the key and the image. The codes are plain letters, so this changes nothing today. It keeps the body correct if the table ever grows, and it matches the way the method already treats its other fields. The comment above the body said that the key and the data are URL-encoded. I extend it to mention the language, so it stays true. `ocr` is private, so no other class depends on its signature.

The class Javadoc says the picture goes to OCR.space and the text to the main chat. I add a sentence saying the language comes from the "ocrLanguage" extra, or else from the long-press chooser's saved choice, or else English. The extra name is the one thing callers must type, so it belongs there.

Nothing else about the request changes. The endpoint, the content type, the timeouts, the handling of non-200 statuses and the error-message parsing all stay as they are. For the default case the body is byte-for-byte what it is today. The broadcasts "VISION_IMAGE_CAPTURED" and "VISION_TEXT_EXTRACTED" and their extras are untouched. The stored OCR key and its decryption are not involved.

Take a caller that passes ocrImageUri=content://…/sign.jpg and ocrLanguage=ger. Today the body contains "&language=eng&base64Image=data%3Aimage…", and the umlauts come back as "a" or "o" or are dropped. With the change, `resolveLanguage` normalises "ger", finds it at index 1 and returns it. The body then contains "&language=ger&base64Image=…". Now take ocrLanguage="Klingon" with no saved choice. `languageIndex` returns -1 and so does the preference lookup, so the body still says "&language=eng&", exactly as today. If the user has earlier picked Japanese in the chooser, the same bad extra yields "&language=jpn&".

Edge cases remain. A null or empty extra behaves like an unknown one. The dialog's Cancel button leaves both the field and the preference alone. A rotation recreates the activity and re-resolves from the intent and preferences. A choice made in the chooser survives that because it was saved. If the chooser is used while an extra is in effect, the user's explicit pick wins for the rest of the visit and is saved, which seems right for a deliberate action. The preferences file is new and private to this screen, so it cannot clash with what the helper classes store.

A test should pin down the resolution order: a valid extra beats a saved value, an invalid extra falls back to the saved value, and nothing at all gives "eng". It should check the normalisation of case and whitespace. It should also check that the body built by `ocr` carries the passed language and not the field's current value, for example by changing the field after `recognize` starts. And it should check that with no extra and no saved choice the body's language part is exactly "language=eng", as before.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
@@ -40,10 +42,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Reads the text in a picture: from the camera preview, the gallery, or an image handed in as
  * "ocrImageUri" or "imageUrl". The picture goes to OCR.space, and the text to the main chat.
+ * The text language is taken from an "ocrLanguage" extra for this screen only, else from the
+ * choice last made in the chooser that a long press on either button opens, else English.
  */
 public class VisionActivity extends Activity implements TextureView.SurfaceTextureListener {
     private static final String OCR_API_URL = "https://api.ocr.space/parse/image";
@@ -53,6 +58,20 @@
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * OCR.space language codes offered by the language chooser, with the names shown for them in
+     * the same order. "eng" stays the default, as it was the only language sent before.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "eng", "ger", "fre", "spa", "ita", "por", "dut", "pol", "rus", "tur", "ara", "jpn", "kor", "chs", "cht"
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "German", "French", "Spanish", "Italian", "Portuguese", "Dutch", "Polish",
+            "Russian", "Turkish", "Arabic", "Japanese", "Korean", "Chinese (Simplified)", "Chinese (Traditional)"
+    };
+    private static final String DEFAULT_LANGUAGE = "eng";
+    private static final String PREFS_NAME = "vision_prefs";
+    private static final String PREF_OCR_LANGUAGE = "ocr_language";
 
     private TextureView textureView;
     private ProgressBar progressBar;
@@ -60,6 +79,11 @@
      * Non-null only from a successful Camera.open until onPause releases it.
      */
     private Camera camera;
+    /**
+     * The code sent with each new request; always one of LANGUAGE_CODES. Only the UI thread
+     * writes it, and recognize copies it before its worker thread starts.
+     */
+    private String ocrLanguage = DEFAULT_LANGUAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,22 @@
             }
         });
 
+        // A long press on either button opens the language chooser, so the language can be set
+        // before taking or picking the picture.
+        View.OnLongClickListener chooseLanguage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLanguageChooser();
+                return true;
+            }
+        };
+        btnCapture.setOnLongClickListener(chooseLanguage);
+        btnUpload.setOnLongClickListener(chooseLanguage);
+
+        // Resolved before the image extras below, so an image handed in is read in the requested
+        // language from its first request on.
+        ocrLanguage = resolveLanguage(getIntent().getStringExtra("ocrLanguage"));
+
         // "ocrImageUri" takes precedence over "imageUrl"; the value may be an http(s) URI or
         // anything the ContentResolver can open, as readImage handles both.
         String image = getIntent().getStringExtra("ocrImageUri");
@@ -95,6 +135,48 @@
         if (image != null) {
             recognize(Uri.parse(image));
         }
+    }
+
+    /**
+     * The requested code when it is one of LANGUAGE_CODES, else the chooser's saved code, else
+     * "eng".
+     */
+    private String resolveLanguage(String requested) {
+        if (requested != null) requested = requested.trim().toLowerCase(Locale.ROOT);
+        if (languageIndex(requested) >= 0) return requested;
+        // An unknown code in the extra is ignored rather than sent, since the service would answer
+        // it with an error.
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_OCR_LANGUAGE, null);
+        return languageIndex(saved) >= 0 ? saved : DEFAULT_LANGUAGE;
+    }
+
+    /** The position of code in LANGUAGE_CODES, or -1 for null and unknown codes. */
+    private static int languageIndex(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /** Lets the user pick the text language; the pick is kept for later visits too. */
+    private void showLanguageChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Text language")
+                .setSingleChoiceItems(LANGUAGE_NAMES, languageIndex(ocrLanguage), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ocrLanguage = LANGUAGE_CODES[which];
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_OCR_LANGUAGE, ocrLanguage)
+                                .apply();
+                        dialog.dismiss();
+                        Toast.makeText(VisionActivity.this, "Text language: " + LANGUAGE_NAMES[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // Cancel leaves both the current language and the saved one as they were.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -220,6 +302,9 @@
     private void recognize(final Uri image) {
         // The spinner stays until one of the two UI-thread posts below hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Copied here on the UI thread, so a language picked while the request runs only applies
+        // to the next one.
+        final String language = ocrLanguage;
         // Reading and the HTTP call run off the main thread; every view change goes back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -227,7 +312,7 @@
             public void run() {
                 String message;
                 try {
-                    String text = ocr(readImage(image));
+                    String text = ocr(readImage(image), language);
                     // Text that is blank after trimming counts as no text and leads to a toast
                     // instead of a broadcast.
                     if (!text.trim().isEmpty()) {
@@ -281,11 +366,12 @@
         return bytes.toByteArray();
     }
 
-    private String ocr(byte[] image) throws Exception {
-        // The image travels as a data URI; the key and the data are URL-encoded because base64
-        // contains '+', '/' and '=', which form encoding would otherwise garble.
+    private String ocr(byte[] image, String language) throws Exception {
+        // The image travels as a data URI; the key, the language and the data are URL-encoded
+        // because base64 contains '+', '/' and '=', which form encoding would otherwise garble.
         String body = "apikey=" + URLEncoder.encode(ocrApiKey(), "UTF-8")
-                + "&language=eng&base64Image="
+                + "&language=" + URLEncoder.encode(language, "UTF-8")
+                + "&base64Image="
                 + URLEncoder.encode("data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP), "UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(OCR_API_URL).openConnection();
         conn.setRequestMethod("POST");
